When the chosen day in the slot picker is a date that none of the day entries carries, the row gives no sign of it. No day is highlighted, and the calendar entry keeps its plain "more dates" text, so it looks as if nothing has been chosen. The calendar entry should show such a date, formatted like the other days and drawn in the selected colours. It should return to its usual text and look once a listed day is chosen or the selection is cleared. Tapping it must still reach the listener exactly as it does today.

The adapter holds two pieces of state that matter here: `items`, the current entries, and `selected`, the chosen `DaySlots`. A row is highlighted when `day == selected && day.viewType == 2`, so the highlight depends on an equal date entry being in the list. The comment on `selected` says this openly. When no such entry exists, the selection is stored but never drawn, and the user cannot tell which day the picker is working with.

The calendar entry is the natural place to show that day, because it is the entry that opens the date picker, and a date from there can easily lie beyond the listed days. The slot selector dialog in checkout creates this adapter and sets its contents through `updateList`, which already takes the selection as a separate argument. I still have to check that the dialog passes a picked date there with `viewType` 2. If it does, nothing has to change on its side.

Take a list with date entries for 2024-07-01, 2024-07-02 and 2024-07-03 plus the calendar entry, and a selection dated 2024-07-20. Under the present lines, all three date entries differ from the selection, and the calendar entry fails the `viewType == 2` check. Every label therefore gets a transparent background and black text, and the calendar entry reads `lbl_more_dates`. Under the new lines, the calendar entry gets the text that `display` returns for 2024-07-20, on `Theme.primaryColor` with white text, while the three date entries stay plain.

If the user then taps the entry for 2024-07-02, that entry becomes the selection. Its date is in the list, so the calendar entry goes back to `lbl_more_dates` with a transparent background, and only 2024-07-02 is highlighted. Passing null as the selection has the same effect on the calendar entry. Both paths already end in `notifyDataSetChanged()`, so the calendar entry is rebound without any extra notification.

One alternative is to insert the chosen date into `items` as an additional row. I decide against it because the listener receives an adapter position, and an entry that the caller never supplied would shift the positions after it. Reusing the calendar entry keeps the item count and every position as they are. The entry also still hands its own `day` to the listener, so a tap on it arrives as the same calendar entry as before.

The decision whether a day is off the list should not rely on `equals`. An equal date could come with a `DaySlots` that differs in some other field, and then the calendar entry would repeat a date that already has its own row. I compare `daySlot` against the date entries instead. For a selection that shares its date with a row but is not equal to it, the result stays what it is today: neither that row nor the calendar entry is highlighted. Whether rows should also match by date is a separate question, and I leave that rule alone.

Two kinds of selection must not reach the calendar entry. A selection that is itself a calendar entry, with `viewType` 1, names no chosen day, so it has to leave the entry plain, just as the present `viewType` check does. A selection with a null or empty `daySlot` has no date to show and could leave a coloured entry without useful text. Both are excluded when the selection is stored. If the list has no calendar entry at all, the off-list day is simply not drawn, which is what happens now.

I want to compute the off-list day once per selection change rather than scan the list in every bind. That means `selected` and the derived value must always be set together, so `updateList` and the tap handler should go through one private function. Order matters in `updateList`: the function reads `items`, so the new entries must be assigned before the selection is stored. Otherwise the date would be compared with the previous list. The comments that describe the highlight and the calendar entry have to be brought into line as well. The cost I accept is that the entry loses its "more dates" wording while it shows a date.

A test should bind the calendar entry with an off-list selection and check its text and colours, then do the same with a listed selection, a null selection, a `viewType` 1 selection and one with an empty date, all four of which must give `lbl_more_dates` and a transparent background. It should also replace the list with one that contains the previously off-list date and check that the highlight moves to the new row. Finally, it should tap a date entry while the calendar entry shows a date, and tap the calendar entry itself to confirm that the listener still receives the calendar entry.

@@ -2,7 +2,8 @@
  * Binds day entries to one-label rows and tracks which date is highlighted. updateList swaps in
  * the entries and the selection together and redraws. A tap on a date entry moves the highlight
  * and redraws. Every tap, including one on the calendar entry, then goes to the listener with the
- * view, position and entry.
+ * view, position and entry. A selected date that no date entry carries is shown on the calendar
+ * entry instead.
  */
 package com.velrivel.android.consumer.adapter
 
@@ -23,16 +24,23 @@
 /**
  * The row of days in the slot picker: one entry a date (view type 2), and the calendar entry
  * "add" (view type 1) that opens the date picker. The chosen day is drawn in the primary colour.
+ * If the chosen day is not among the date entries, the calendar entry shows its date and takes
+ * the primary colour until a listed day is chosen or the selection is cleared.
  */
 class SlotsDaySelectorAdapter(private val context: Context, private val listener: RecyclerOnItemClickListener) :
     RecyclerView.Adapter<SlotsDaySelectorAdapter.ViewHolder>() {
 
     private var items: List<DaySlots> = emptyList()
     /**
-     * Matched against rows with equals, so it highlights a row only while an equal entry is in the
-     * current list.
+     * Matched against date rows with equals, so it highlights a date row only while an equal entry
+     * is in the current list. Set it through select, which keeps offListDay in step.
      */
     private var selected: DaySlots? = null
+    /**
+     * The selected day while no date row carries its date, otherwise null. The calendar entry
+     * stands in for it.
+     */
+    private var offListDay: DaySlots? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.label)!!
@@ -40,8 +48,24 @@
 
     fun updateList(days: List<DaySlots>, selected: DaySlots?) {
         items = days
-        this.selected = selected
+        select(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selection and works out whether the calendar entry has to show it. This reads
+     * items, so a new list must be in place before the call.
+     *
+     * Dates are compared rather than whole entries, so that the calendar entry never repeats a
+     * date that already has a row. A calendar entry or an entry without a date is no day to show.
+     */
+    private fun select(day: DaySlots?) {
+        selected = day
+        offListDay = day?.takeIf { chosen ->
+            chosen.viewType == 2 &&
+                !chosen.daySlot.isNullOrEmpty() &&
+                items.none { it.viewType == 2 && it.daySlot == chosen.daySlot }
+        }
     }
 
     /**
@@ -55,17 +79,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val day = items[position]
-        holder.label.text = if (day.viewType == 1) context.getString(R.string.lbl_more_dates) else display(day.daySlot)
-        // The viewType check keeps the calendar entry plain even if it equals the stored
-        // selection.
-        val isSelected = day == selected && day.viewType == 2
+        val standIn = if (day.viewType == 1) offListDay else null
+        holder.label.text = when {
+            standIn != null -> display(standIn.daySlot)
+            day.viewType == 1 -> context.getString(R.string.lbl_more_dates)
+            else -> display(day.daySlot)
+        }
+        // The calendar entry is highlighted only while it shows an off-list date. The viewType
+        // check keeps it plain otherwise, even if it equals the stored selection.
+        val isSelected = standIn != null || (day == selected && day.viewType == 2)
         holder.label.setBackgroundColor(if (isSelected) Theme.primaryColor else Color.TRANSPARENT)
         holder.label.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
         holder.itemView.setOnClickListener {
             // Only date entries move the highlight; tapping the calendar entry leaves the chosen
             // day as it was.
             if (day.viewType == 2) {
-                selected = day
+                select(day)
                 notifyDataSetChanged()
             }
             listener.onClick(it, holder.adapterPosition, day)
